The contract for registering by mobile ties proving a phone number to opening an account. Anything that only needs to check a number and send it a code must also take on every registration and login call, the password colour callback and the registration actions. Make the number-checking part of the contract usable by itself, on the network, screen and action sides, and separate account opening from signing in on the network side. The existing registration screen, its model and its presenter must keep compiling and behaving exactly as they do today, with no signature changed.

The contract describes one screen, but it carries more than one job. Checking whether a mobile number is taken and sending it a code is one thing. Opening an account and signing in to an existing one are others. Today all the network calls sit directly in a single Model interface, so a type either promises all of them or none.

The order of the calls shows how the concerns have drifted together. getCode comes first, while checkMobile, which deals with the same phone number, comes last, after thirdPartyLogin and register. The register call that takes a RequestBody sits after the login calls, although its own comment compares it with the map-based register calls further up. A reader has to gather each group by hand.

The cost appears as soon as something wants a part of this. Suppose a class only implements checkMobile, getCode and validateSmsRegisterCode. Declared as a RegisterByMobileContract.Model under the present lines, it does not compile until it also supplies registerAccount, registerThirdPartyAccount, register, bindMT4Login and thirdPartyLogin. That is five functions it has no use for, and the likely result is empty bodies returning some meaningless Disposable.

With the new lines the same class declares itself a VerificationModel and is complete with its three functions. A fake for a test of the code-sending flow shrinks in the same way. The type also says something true: whoever holds a VerificationModel cannot open an account through it, whereas a holder of today's Model can.

I split the network side into VerificationModel, AccountModel and LoginModel, each extending BaseModel, and let Model inherit all three with nothing of its own. I keep BaseModel on each part because the parts are meant to stand alone as models in the existing framework, and BasePresenter probably expects a BaseModel as its first type argument. Inheriting BaseModel along three paths is harmless, since it is the same interface each time.

Some calls could go in either of two groups. registerThirdPartyAccount belongs with AccountModel because it registers, even though a third party is involved. bindMT4Login goes with LoginModel because its comment says it binds an already existing MT4 account and logs in. Grouping by third party against mobile is the alternative, but it would leave the binding call without an obvious home.

The View has the same problem on a smaller scale. startTimer probably drives the wait after a code is sent, and setPasswordTextColor is about the password field. A screen with no password field still has to implement the latter today. I move startTimer to VerificationView and let View extend it, so the registration screen still sees both callbacks, and a screen that only handles codes needs just the one.

For the actions, checkMobileIfExist, setSelectAreaData and getCode can be described without any account data, so they move to VerificationActions. The action named validateSmsRegisterCode stays in Presenter, despite its name, because it also takes a password and a referral code. Pulling it across would bring the registration form back into the part I am trying to free from it.

I consider making the presenter half an abstract generic class that sits between BasePresenter and Presenter. That puts a new layer under the concrete presenter and changes which class directly supplies the type arguments to BasePresenter. If the framework inspects those reflectively, that could matter. An interface beside the unchanged BasePresenter<Model, View>() avoids the question, and it also lets another presenter take these actions with its own model and view types.

Another route is to leave the single Model and give its functions default bodies, so that implementers can skip what they do not need. I reject that because a forgotten override would turn from a compile error into a silent failure at run time, and there is no honest Disposable to return from a call that is never made. Splitting the types keeps the compiler checking every function each implementer takes on.

Compatibility rests on every existing name still being reachable from where it is today. RegisterByMobileModel overrides all eight calls, and each one still arrives through RegisterByMobileContract.Model with the same parameters and return type, so its override modifiers stay valid. The same holds for RegisterByMobilePresenter, which overrides setSelectAreaData and checkMobileIfExist, and for RegisterByMobileActivity as the View. None of the three has to change.

A concrete call shows that nothing moves at run time. The presenter calls getCode(mobile, "") today; with mobile set to "13800000000" it resolves to the abstract function in Presenter and runs the concrete override with an empty recaptcha. Afterwards the declaration is inherited from VerificationActions, and the same override runs with the same two strings. The contract holds no bodies, so there is no logic here that could produce a different result.

Comments need care because several describe position. The note on register speaks of map-based register calls above, so I place it after both of them in AccountModel, where the wording still holds. The note on the two-string getCode compares it with the Model's map-based one, and I point it at VerificationModel, where that function now lives. The header also has to explain the groups, since saying that View adds two callbacks to BaseView stops being accurate.

What deserves pinning down is mostly a matter of types. A small test can define a fake that implements only VerificationModel and another that implements only VerificationView, which fails to compile if an unrelated function ever slips back in. A second check assigns a RegisterByMobileModel to each of the three model parts in turn. Beyond that, compiling the existing screen, model and presenter untouched is the proof that the contract still offers them everything it did.

@@ -1,9 +1,11 @@
 /*
  * Declares the MVP contract for registering by mobile number. The Model wraps each network call:
  * it takes a request map or RequestBody plus a BaseObserver that receives the parsed response, and
- * it returns a Disposable for that request. The View adds two callbacks to BaseView, and the
- * abstract Presenter, tied to this Model and View through BasePresenter, declares the actions the
- * screen triggers.
+ * it returns a Disposable for that request. The calls are grouped into VerificationModel,
+ * AccountModel and LoginModel, and Model combines the three. VerificationView and
+ * VerificationActions cover checking a number and sending it a code; View and the abstract
+ * Presenter, tied to this Model and View through BasePresenter, extend them with what the
+ * registration screen needs.
  */
 package cn.com.nortavo.page.common.fm.register
 
@@ -24,7 +26,18 @@
 
 interface RegisterByMobileContract {
 
-    interface Model : BaseModel {
+    /**
+     * Calls that check a mobile number and its code, without opening an account.
+     */
+    interface VerificationModel : BaseModel {
+        /**
+         * 檢查註冊的手機號是否存在
+         */
+        fun checkMobile(
+            body: RequestBody,
+            baseObserver: BaseObserver<StarCheckMobileEmailBean>
+        ): Disposable
+
         /**
          * Results arrive as ResBaseBean in baseObserver; the returned Disposable lets the caller
          * cancel the request.
@@ -35,7 +48,12 @@
             map: HashMap<String, String>,
             baseObserver: BaseObserver<BasicBean>
         ): Disposable
+    }
 
+    /**
+     * Calls that open a new account.
+     */
+    interface AccountModel : BaseModel {
         /**
          * 注冊賬號
          */
@@ -53,6 +71,20 @@
         ): Disposable
 
         /**
+         * Takes a RequestBody the caller has already built, unlike the map-based register calls
+         * above, and answers with LoginStarBean rather than LoginBean.
+         */
+        fun register(
+            body: RequestBody,
+            baseObserver: BaseObserver<LoginStarBean>
+        ): Disposable
+    }
+
+    /**
+     * Calls that sign in to an account that already exists.
+     */
+    interface LoginModel : BaseModel {
+        /**
          * 綁定已存在的MT4賬號並登錄
          */
         fun bindMT4Login(
@@ -67,36 +99,38 @@
             map: HashMap<String, Any>,
             baseObserver: BaseObserver<LoginBean>
         ): Disposable
+    }
+
+    interface Model : VerificationModel, AccountModel, LoginModel
+
+    interface VerificationView : BaseView {
+        fun startTimer()
+    }
+
+    interface View : VerificationView {
+        fun setPasswordTextColor(state: Boolean)
+    }
+
+    /**
+     * Actions on a mobile number that need no password or other account data.
+     */
+    interface VerificationActions {
+        fun checkMobileIfExist(mobile: String)
+
+        fun setSelectAreaData(areaCodeData: QueryCountryObj?)
 
         /**
-         * Takes a RequestBody the caller has already built, unlike the map-based register calls
-         * above, and answers with LoginStarBean rather than LoginBean.
+         * Takes the mobile number and a recaptcha token as separate strings, unlike the
+         * map-based getCode of VerificationModel.
          */
-        fun register(
-            body: RequestBody,
-            baseObserver: BaseObserver<LoginStarBean>
-        ): Disposable
-
-        /**
-         * 檢查註冊的手機號是否存在
-         */
-        fun checkMobile(
-            body: RequestBody,
-            baseObserver: BaseObserver<StarCheckMobileEmailBean>
-        ): Disposable
-    }
-
-    interface View : BaseView {
-        fun startTimer()
-        fun setPasswordTextColor(state: Boolean)
+        fun getCode(mobile: String, recaptcha: String)
     }
 
     /**
      * Each action returns Unit, so the concrete presenter must report outcomes to the screen
      * through the View or other side effects rather than through return values.
      */
-    abstract class Presenter : BasePresenter<Model, View>() {
-        abstract fun checkMobileIfExist(mobile: String)
+    abstract class Presenter : BasePresenter<Model, View>(), VerificationActions {
         abstract fun validateRegisterInfo(
             userTel: String,
             randStr: String,
@@ -104,13 +138,6 @@
             referralCode: String
         )
 
-        abstract fun setSelectAreaData(areaCodeData: QueryCountryObj?)
-
-        /**
-         * Takes the mobile number and a recaptcha token as separate strings, unlike the Model's
-         * map-based getCode.
-         */
-        abstract fun getCode(mobile: String,recaptcha: String)
         abstract fun validateSmsRegisterCode(
             userTel: String,
             randStr: String,
